The plays screen loses track of its own state. Rotating the device or any other configuration change while managing tickets puts the screen back in plain view mode. Deleting the last ticket through the confirmation dialog has its own problem. The screen stays in manage mode with an empty list and the action layout still showing. The generate button stays hidden, and the edit item then only offers the create dialog. The manage/view state should survive recreation. The screen should drop back to view mode when no tickets remain, and the generate button should appear whenever the list is empty after a refresh.

The activity has two modes: view mode, `VIEW_MODE`, and manage mode, the literal 1. Three separate places apply a mode, and each sets the visible state by hand. The first is the tail of onCreate, which builds a `TicketAdapter` in view mode. The second is the edit branch of onOptionsItemSelected, which flips `viewMode`, toggles `emptyLabel` and `actionBar`, and builds a new adapter. The third is onPositive, which deletes a file, reloads, and rebuilds the adapter with the current `viewMode`. Each copy repeats the same adapter construction and setAdapter lines, and each decides on its own which other views to touch.

The generate button shows the gap most clearly. onCreate checks `ticketListView.getCount() == 0` once, after `setAdapter`, and makes the button visible. onPositive never looks at it. So if the user deletes the only remaining ticket through the dialog, the list becomes empty and the button stays in whatever state it had. Since the list was not empty when the screen opened, that state was probably hidden. In the same case onPositive keeps `viewMode` at 1, so `actionBar` and `emptyLabel` stay visible over an empty list. The edit item cannot get the user out of this either: its manage-to-view branch sits inside `if (ticketListView.getCount() > 0)`, so with an empty list it shows the "create" dialog. The action layout stays up until the activity is left.

The second gap is recreation. `viewMode` is a plain field initialised to `VIEW_MODE`. onCreate builds the adapter with `VIEW_MODE` regardless of the incoming `state` bundle. There is no onSaveInstanceState. A rotation in manage mode therefore rebuilds the screen in view mode, hides the action layout, and discards the user's context for no reason.

I want one place that turns a requested mode into screen state. It will be a public method, `applyViewMode(int)`. It decides the effective mode: manage mode only if asked for and `ticketList` is not empty, and view mode otherwise. Any value other than manage mode also maps to view mode, which guards against an unexpected number coming back from a bundle. It then sets `emptyLabel` and `actionBar` to VISIBLE or GONE together, builds the adapter on the current `ticketList`, and updates the generate button. A small `refreshTickets()` combines `reloadTickets()` with applying the current mode, which is exactly what onPositive needs.

The code also suggests a smaller alternative: add a generate-button check to onPositive and a few visibility lines there. That would add a fourth hand-written copy of the mode logic, and the next path that changes the list would miss it again. Centralising also makes the empty-list fallback one rule instead of a condition scattered around. I keep `reloadTickets()` exactly as it is and separate from the new method. Another handler reloads the list on its own, then builds its own adapter and iterates `ticketList` right away, so reloading must stay synchronous and must not silently touch the adapter.

For the generate button I reuse the test onCreate already uses, `ticketListView.getCount() == 0`, evaluated after the new adapter is set, so it means the same thing as before. The one behavioural addition is that a non-empty list now sets the button to GONE explicitly rather than leaving it alone. The layout probably starts it hidden, so the first screen looks the same. The difference shows after tickets come back into a previously empty list during a refresh. For the mode fallback I use `ticketList.isEmpty()`, because that check runs before the adapter is rebuilt.

In onCreate I reorder the tail so every view `applyViewMode` touches is looked up first: the list view, `emptyLabel`, `actionBar` and the generate button. The code then reads the saved mode, reloads tickets, and applies the mode once. `setEmptyView` and the long-click listener move before the adapter is set. AdapterView re-evaluates the empty view when an adapter arrives, so the order does not matter. The existing comment about loading tickets before building the adapter stays true and moves with the call.

Saving the state needs a new onSaveInstanceState that stores `viewMode` under a private key. I declare it `public final` like the other overrides here, which widens the inherited protected method and is legal Java. Restoring uses `state.getInt(key, VIEW_MODE)`, so a fresh launch with a null bundle, or a bundle from before this change without the key, both start in view mode as today. I do not save `deletePath`. The long-click handler sets it from a list position, and after recreation the rebuilt list may not match. Restoring a stale path could act on a ticket the user no longer sees selected.

The edit item keeps its outer `getCount() > 0` guard and its two branches. View to manage becomes `applyViewMode(MANAGE_MODE)` and does not reload, as before. Manage to view keeps its reload and then calls `applyViewMode(VIEW_MODE)`, and the comment explaining why the reload happens there is adjusted to name where the adapter is now built. I add a `MANAGE_MODE` constant equal to 1 and use it in this class instead of the bare literal. The field `viewMode` stays public and keeps its initializer, and its comment now says the value is restored across configuration changes. Other code sets `viewMode = Plays.VIEW_MODE` and compares it with 1, and both keep working.

onPositive keeps the "dialog" no-op branch untouched. The delete branch becomes a file delete followed by `refreshTickets()`, so it keeps the current mode exactly as the comment there says, except when the list is now empty.

Take a first example: three ticket files, the user in manage mode, the device rotated. Today the activity comes back with `viewMode` 0, the action layout follows the layout default, and the adapter is in mode 0. With the new lines, onSaveInstanceState stores 1, onCreate restores 1, the list still has three tickets, and `applyViewMode` shows `actionBar` and `emptyLabel` and builds a mode 1 adapter. Now take one ticket in manage mode, deleted through the dialog. Today `ticketList` ends up empty, the adapter is mode 1 and empty, the action layout and label stay visible, and the generate button is not touched. With the new lines the empty list forces `viewMode` to 0, both are set to GONE, and since `getCount()` is 0 the generate button becomes VISIBLE.

A few edge cases remain. If the ticket files disappear while the activity is being recreated, the restored manage mode falls back to view mode because the reload finds nothing. The folder is still created in onStart, after onCreate, so on a very first launch `listFiles` returns null. The list is then empty, the generate button shows, and the mode is view, which matches today. `startGenerating` is untouched and still hides the button before finishing the activity.

A Robolectric test should pin down three things. First, enter manage mode through the edit item, recreate the activity, and assert that `viewMode` is 1 and `actionBar` is VISIBLE. Second, in manage mode with a single ticket, call onPositive with a dialog whose value is that ticket's path. Then assert that `viewMode` is `VIEW_MODE`, `actionBar` and `emptyLabel` are GONE, and `generateButton` is VISIBLE. Third, with tickets present, assert that the generate button is GONE after onCreate. The existing test that expects the action layout to be visible after entering manage mode should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the ticket files stored under the app's internal "tickets" folder as Ticket items in a
  * TicketAdapter, sorted with SortComparator(16). The edit menu item switches between view mode (0)
- * and manage mode (1). Each switch rebuilds the adapter and shows or hides the action layout.
- * Dialog callbacks either delete the file named by the dialog's value and reload the list, or
+ * and manage mode (1). Every mode change goes through applyViewMode, which rebuilds the adapter,
+ * shows or hides the action layout and keeps the generate button in step with the list. Manage
+ * mode is only kept while there are tickets, and the current mode survives configuration changes.
+ * Dialog callbacks either delete the file named by the dialog's value and refresh the list, or
  * start ticket generation through NumbersFromFormula. reloadTickets replaces ticketList with a new
  * list each time, so any adapter built on the old list must be rebuilt afterwards.
  */
@@ -45,6 +47,17 @@
      */
     public static final int VIEW_MODE = 0;
 
+    /**
+     * Mode 1 shows the action layout for managing tickets. It needs at least one ticket; with an
+     * empty list the screen falls back to VIEW_MODE.
+     */
+    public static final int MANAGE_MODE = 1;
+
+    /**
+     * Key under which the current mode is kept across configuration changes.
+     */
+    private static final String STATE_VIEW_MODE = "plays_view_mode";
+
     public LinearLayout actionBar;
     public File[] ticketFiles;
     public ArrayList<Ticket> ticketList;
@@ -54,6 +67,9 @@
     public Button generateButton, firstButton, secondButton;
     public String deletePath;
     public TextView emptyLabel;
+    /**
+     * Current mode. Restored from the saved state in onCreate and applied through applyViewMode.
+     */
     public int viewMode = VIEW_MODE;
 
     @Override
@@ -85,11 +101,6 @@
         emptyLabel = findViewById(R.id.list_empty_label);
 
         ticketListView = findViewById(android.R.id.list);
-        // Tickets are loaded before the adapter is built, because the adapter is given ticketList.
-        reloadTickets();
-
-        ticketAdapter = new TicketAdapter(VIEW_MODE, this, ticketList);
-        ticketListView.setAdapter(ticketAdapter);
         ticketListView.setEmptyView(findViewById(R.id.emptyMessage));
         ticketListView.setOnItemLongClickListener(new PlaysLongClickListener(this));
 
@@ -101,10 +112,17 @@
         firstButton.setOnClickListener(new PlaysClickListener(this, 1));
         secondButton.setOnClickListener(new PlaysClickListener(this, 2));
 
-        // getCount runs after setAdapter. With no tickets, the generate button is shown.
-        if (ticketListView.getCount() == 0) {
-            generateButton.setVisibility(View.VISIBLE);
-        }
+        // A mode kept from before a configuration change is restored; a fresh start uses view
+        // mode. applyViewMode falls back to view mode if no tickets are left.
+        int restoredMode = VIEW_MODE;
+        if (state != null) {
+            restoredMode = state.getInt(STATE_VIEW_MODE, VIEW_MODE);
+        }
+
+        // Tickets are loaded before the adapter is built, because the adapter is given ticketList.
+        // All views used by applyViewMode are looked up above.
+        reloadTickets();
+        applyViewMode(restoredMode);
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
@@ -120,6 +138,13 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_plays, menu);
         return true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps manage mode across rotation and other configuration changes.
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     @Override
@@ -155,26 +180,14 @@
             if (ticketListView.getCount() > 0) {
                 // switch mode from view to manage:
                 if (viewMode == VIEW_MODE) {
-                    viewMode = 1;
-                    emptyLabel.setVisibility(View.VISIBLE);
-                    actionBar.setVisibility(View.VISIBLE);
-                    //below is the ticket adapter call.
-                    ticketAdapter = new TicketAdapter(1, this, ticketList);
-                    ticketListView.setAdapter(ticketAdapter);
-                    ticketAdapter.notifyDataSetChanged();
+                    applyViewMode(MANAGE_MODE);
 
                     // switch mode from manage to view:
-                } else if (viewMode == 1) {
-                    viewMode = VIEW_MODE;
-                    emptyLabel.setVisibility(View.GONE);
-                    actionBar.setVisibility(View.GONE);
-                    // Tickets are reloaded when leaving manage mode, so the adapter built below
-                    // shows the current files.
+                } else if (viewMode == MANAGE_MODE) {
+                    // Tickets are reloaded when leaving manage mode, so the adapter built by
+                    // applyViewMode shows the current files.
                     reloadTickets();
-
-                    ticketAdapter = new TicketAdapter(VIEW_MODE, this, ticketList);
-                    ticketListView.setAdapter(ticketAdapter);
-                    ticketAdapter.notifyDataSetChanged();
+                    applyViewMode(VIEW_MODE);
                 }
 
             } else {
@@ -230,6 +243,48 @@
         }
     }
 
+    /**
+     * Puts the screen into the given mode. Manage mode needs at least one ticket, so an empty
+     * ticketList (or any value other than MANAGE_MODE) results in view mode. The adapter is
+     * rebuilt on the current ticketList, the action layout and label follow the mode, and the
+     * generate button follows the list size.
+     */
+    public final void applyViewMode(int mode) {
+        if (mode == MANAGE_MODE && !ticketList.isEmpty()) {
+            viewMode = MANAGE_MODE;
+        } else {
+            viewMode = VIEW_MODE;
+        }
+
+        int manageVisibility = (viewMode == MANAGE_MODE) ? View.VISIBLE : View.GONE;
+        emptyLabel.setVisibility(manageVisibility);
+        actionBar.setVisibility(manageVisibility);
+
+        ticketAdapter = new TicketAdapter(viewMode, this, ticketList);
+        ticketListView.setAdapter(ticketAdapter);
+        ticketAdapter.notifyDataSetChanged();
+
+        updateGenerateButton();
+    }
+
+    /**
+     * Reloads the ticket files and rebuilds the adapter, keeping the current mode while tickets
+     * remain.
+     */
+    public final void refreshTickets() {
+        reloadTickets();
+        applyViewMode(viewMode);
+    }
+
+    private void updateGenerateButton() {
+        // getCount runs after setAdapter. With no tickets, the generate button is shown.
+        if (ticketListView.getCount() == 0) {
+            generateButton.setVisibility(View.VISIBLE);
+        } else {
+            generateButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
@@ -245,16 +300,13 @@
     @Override
     public final void onPositive(MessageDialogFragment dlg) {
         // A value of "dialog" does nothing. Any other value is taken as a file path, which is
-        // deleted before the list and adapter are rebuilt in the current mode.
+        // deleted before the list and adapter are rebuilt in the current mode. Deleting the last
+        // ticket leaves manage mode and shows the generate button again.
         if (dlg.value.equals("dialog")) {
         } else {
             File file = new File(dlg.value);
             file.delete();
-            reloadTickets();
-            // update ticket adapter with changes, keeping the current mode
-            ticketAdapter = new TicketAdapter(viewMode, this, ticketList);
-            ticketListView.setAdapter(ticketAdapter);
-            ticketAdapter.notifyDataSetChanged();
+            refreshTickets();
         }
     }
 
